Stopping and restarting the pulse misbehaves. cancelAll does not stop a pulse that is already playing, and it leaves the pending auto-pulse timer running. Calling cancelAll and then autoPulse within the three-second interval therefore leaves two chains running side by side. A touch during a pulse starts a second animation that fights the first over the same ring. A button removed from its window keeps its timer going indefinitely. cancelAll should really stop the timer and the ring, and at most one pulse and one chain should run at a time. While the button is detached, the chain should pause and then resume when the button is attached again.

Today each call to pulse builds a fresh AnimatorSet over scaleX, scaleY and alpha of _pulseLayer, starts it and forgets it. Nothing keeps a reference to it. makeAutoPulse does the same with its CountDownTimer: it creates an anonymous timer, calls start on it and drops it. Because neither object is held anywhere, nothing can stop either of them later. The only stop mechanism is the _isAutoPulsing flag, which is read when a timer's onFinish calls makeAutoPulse again.

cancelAll clears that flag and calls clearAnimation on the layer. clearAnimation only affects a view Animation started with startAnimation. The ring is driven by ObjectAnimators, so that call stops nothing. A double pulse in progress runs to its end after cancelAll, and the pending timer still fires. The existing comment on cancelAll admits the second part, and the first part is not mentioned at all.

The flag-only cancellation breaks the restart pattern. The map screen calls cancelAll and then autoPulse on the selected button. Take a chain that pulsed at 0 s, so its timer is due at 3 s. At 1 s the caller runs cancelAll then autoPulse. The flag goes false and then true again, autoPulse starts a new chain with a pulse at once, and a new timer is due at 4 s. At 3 s the old timer fires, finds the flag true and carries on as well. From then on there are pulses starting at 3, 4, 6, 7 s and so on, with each chain's double pulse following right after the other's. The guard in autoPulse does not help, because the flag was false at the instant of the call.

Overlapping pulses are a separate problem with the same cause. Suppose a touch comes 250 ms into a double auto-pulse. A second AnimatorSet starts writing scaleX, scaleY and alpha from 1.0 and 0.8 while the first is still writing its own values. Both update on every frame and the ring jitters between the two states. pulse also trusts its argument: setRepeatCount(a_repeat - 1) with a_repeat of 0 gives -1, which is ValueAnimator.INFINITE, so a zero count would pulse forever instead of not at all. Only 1 and 2 are passed today, but the method should not turn a count of nothing into an endless loop.

Detachment is the last gap. A button taken out of the hierarchy keeps its chain alive. Every three seconds a timer on the main looper calls back into a view that nobody sees, and through the anonymous classes it keeps the view and its context alive. Pulses are cheap, but the chain never ends unless someone remembers to call cancelAll first.

The fix I want is to hold the two things that can run, the current AnimatorSet and the pending CountDownTimer, in fields. Each place that starts one should first stop the previous one. In pulse, a count below 1 now plays nothing. A set still stored in _pulseAnimation is cancelled before the new one is built. The new set gets a listener that clears the field in onAnimationEnd, but only if the field still points at that same set. The identity check matters because cancel fires onAnimationEnd synchronously, and a late end from an older set must not wipe the reference to a newer one. The cost is that a touch during the second half of an auto double pulse now restarts the ring from the touch instead of letting two rings fight. That is the visible behaviour I am after.

For the timer, the start method of CountDownTimer returns the timer itself. I can keep the anonymous class exactly as it is and assign the result of start to _autoPulseTimer. On entry, makeAutoPulse cancels and forgets any timer it still holds. When it is re-entered from onFinish, the held timer is the one that just finished, and cancelling a finished timer does nothing. With this, no path can leave two timers scheduled for one button.

I considered a generation counter that each timer compares on firing, since that would fit the existing flag-checking style. It still leaves dead timers queued on the looper holding the view. Cancelling the real object is both simpler and cleaner. A separate reset flag for the animation would have the same weakness as the present _isAutoPulsing: it only asks running things to stop rather than stopping them.

Stopping goes into one private helper shared by cancelAll and the detach hook. It cancels and clears the timer and the animation, keeps the existing clearAnimation call, and puts the layer back to scale 1 and alpha 0. The reset is needed because cancel, unlike end, freezes an ObjectAnimator at its current value, and a ring left half faded at scale 1.6 would stay on screen. cancelAll clears the flag and calls the helper. Its comment changes, since the current text about a pending timer still running out becomes false.

For detachment I override onDetachedFromWindow to call the helper but leave _isAutoPulsing alone. onAttachedToWindow restarts the chain through makeAutoPulse when the flag is still set. makeAutoPulse also returns early when getWindowToken is null, so an autoPulse call made while the button is detached only raises the flag. The chain then starts on attach rather than scheduling timers for a view that is not shown. A chain requested before attachment would have drawn nothing anyway, because the layer is built in onMeasure only once the view has a size. The first visible pulse therefore comes no later than before. The window token is already set when onAttachedToWindow runs, so the restart inside it passes that check.

Callers keep the same public surface: autoPulse, cancelAll and the constructors are unchanged. Subclasses inherit the new hooks without further work. If any of them overrides the attach or detach callbacks, it will need to call super, which is probably already the case. The new fields are initialised with the declarations. initPulseLayer runs in the constructor body after those initialisers, so nothing reads them early. Two new imports are needed, Animator and AnimatorListenerAdapter from the same animation package the file already uses.

With the new lines, the earlier example goes differently. cancelAll at 1 s cancels the timer due at 3 s and returns the ring to rest. autoPulse then pulses immediately and schedules a single timer for 4 s, so pulses start at 1, 4, 7 s and nothing happens at 3 s. For the touch at 250 ms into an auto double pulse, the old set is cancelled. A single pulse plays from the touch, the field is cleared when it ends, and the auto timer due at 3 s is untouched.

A test should pin down several things. cancelAll followed by autoPulse within the interval leaves exactly one timer, with a pulse only at the restart and then every three seconds. cancelAll during a pulse leaves the layer at alpha 0 and scale 1. A touch during a pulse leaves exactly one running set. Detaching stops the timer but keeps the chain wanted, and reattaching resumes it. autoPulse on a detached button schedules nothing until attach.

@@ -7,6 +7,8 @@
  */
 package com.lanrivex.avignon3d.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +53,14 @@
    * again.
    */
   private boolean _isAutoPulsing = false;
+  /**
+   * The pulse now playing, or null when the ring rests. A new pulse cancels it first.
+   */
+  private AnimatorSet _pulseAnimation = null;
+  /**
+   * The timer that starts the next auto-pulse, or null when none is pending.
+   */
+  private CountDownTimer _autoPulseTimer = null;
   
   public PulseButton(Context context, AttributeSet attrs, int defStyle)
   {
@@ -68,6 +78,27 @@
   {
     super(context);
     initPulseLayer(context, null);
+  }
+
+  /**
+   * A detached button holds no timer, so its auto-pulse chain does not run on while nothing shows
+   * it. The flag is kept, and the chain picks up again here.
+   */
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    if (_isAutoPulsing == true)
+    {
+      makeAutoPulse();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopPulses();
+    super.onDetachedFromWindow();
   }
 
   @SuppressLint("DrawAllocation")
@@ -161,12 +192,19 @@
   
   /**
    * Scales the ring from 1 to 2 times and fades it from 0.8 to 0 over 500 ms, played a_repeat
-   * times in total.
+   * times in total. A count below 1 plays nothing. A pulse still playing is cancelled first, so
+   * two animations never drive the ring at once.
    */
   private void pulse(int a_repeat)
   {
-    if (_pulseLayer != null)
-    {
+    if (_pulseLayer != null && a_repeat >= 1)
+    {
+      if (_pulseAnimation != null)
+      {
+        _pulseAnimation.cancel();
+        _pulseAnimation = null;
+      }
+      
       ObjectAnimator animationX = ObjectAnimator.ofFloat(_pulseLayer, "scaleX", 1.0f, 2.0f);
       animationX.setRepeatCount(a_repeat - 1);
       animationX.setRepeatMode(ValueAnimator.RESTART);
@@ -179,9 +217,21 @@
       animationOpacity.setRepeatCount(animationX.getRepeatCount());
       animationOpacity.setRepeatMode(animationX.getRepeatMode());
       
-      AnimatorSet animationSet = new AnimatorSet();
+      final AnimatorSet animationSet = new AnimatorSet();
       animationSet.playTogether(animationX, animationY, animationOpacity);
       animationSet.setDuration(500);
+      animationSet.addListener(new AnimatorListenerAdapter()
+      {
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+          if (_pulseAnimation == animationSet)
+          {
+            _pulseAnimation = null;
+          }
+        }
+      });
+      _pulseAnimation = animationSet;
       animationSet.start();
     }
   }
@@ -200,17 +250,24 @@
   }
   
   /**
-   * The flag is checked on entry, so a timer started before cancelAll ends the chain when it
-   * fires. A double pulse lasts 1000 ms and the 3000 ms timer starts alongside it, so pulses run
-   * from 0 to 1 s, then from 3 to 4 s, and so on.
+   * A pending timer is dropped on entry before a new one starts, so a button never runs two
+   * chains; cancelAll cancels the pending timer outright. While the button is detached from its
+   * window the chain waits, and onAttachedToWindow resumes it. A double pulse lasts 1000 ms and the
+   * 3000 ms timer starts alongside it, so pulses run from 0 to 1 s, then from 3 to 4 s, and so on.
    */
   private void makeAutoPulse()
   {
+    if (_autoPulseTimer != null)
+    {
+      _autoPulseTimer.cancel();
+      _autoPulseTimer = null;
+    }
     if (_isAutoPulsing == false) return;
+    if (getWindowToken() == null) return;
     pulse(2);
     if (_isAutoPulsing == true)
     {
-      new CountDownTimer(AUTOPULSEINTERVAL, AUTOPULSEINTERVAL)
+      _autoPulseTimer = new CountDownTimer(AUTOPULSEINTERVAL, AUTOPULSEINTERVAL)
       {
         @Override
         public void onTick(long millisUntilFinished)
@@ -228,8 +285,8 @@
   }
   
   /**
-   * Only clears the flag; a timer already pending still runs out, and its makeAutoPulse call then
-   * returns without pulsing.
+   * Ends the auto-pulse chain: the pending timer is cancelled, the pulse now playing stops and the
+   * ring goes back to rest, so an autoPulse right after starts a single fresh chain.
    */
   public void cancelAll()
   {
@@ -237,9 +294,32 @@
     {
       _isAutoPulsing = false;
     }
+    stopPulses();
+  }
+
+  /**
+   * Cancels the pending auto-pulse timer and the pulse now playing, and puts the ring back to
+   * scale 1 and alpha 0, since a cancelled animator stays where it stopped. The auto-pulse flag is
+   * left as it is.
+   */
+  private void stopPulses()
+  {
+    if (_autoPulseTimer != null)
+    {
+      _autoPulseTimer.cancel();
+      _autoPulseTimer = null;
+    }
+    if (_pulseAnimation != null)
+    {
+      _pulseAnimation.cancel();
+      _pulseAnimation = null;
+    }
     if (_pulseLayer != null)
     {
       _pulseLayer.clearAnimation();
+      _pulseLayer.setScaleX(1.0f);
+      _pulseLayer.setScaleY(1.0f);
+      _pulseLayer.setAlpha(0);
     }
   }
 }
